The byte reader's `readLine(byte[])` overload is only tested with lines that fit easily in the caller's 16-byte buffer. Nothing checks what happens when a line is longer than that buffer, or when the same buffer is reused for a short line afterwards. Tests should pin down that such lines come back whole and in order, whether the reader is built on a stream or on a file.

The byte reader is tested in `byteReaderJoinsLinesAcrossBuffers`. It builds a 10000-character line to force joining across internal buffers, but only through the no-argument `readLine()`. The overload that takes a caller-supplied buffer is exercised only at the end of that method, against a file containing "one\ntwo" with a 16-byte buffer. Both lines are three bytes long, so that buffer is never too small. The returned `ByteArray` carries its own `data` and `length`, which suggests the reader may hand back a different, larger array when the line does not fit. That growth path is the case callers rely on when they pick a small, reusable buffer, and nothing exercises it today.

I want two cases. The first is a stream-backed reader with a small buffer of 8 bytes. It reads a 100-byte line and then a short "ab" line through the same buffer. The second strengthens the existing file case by putting a 24-byte line between "one" and "two", so the 16-byte buffer overflows in the middle of the file rather than at its start. For the stream input "yyy…y" (100 bytes) + "\nab" with an 8-byte buffer, I expect a `ByteArray` of length 100 whose content is all 'y', then "ab", then null. For the file "one\n0123456789abcdefghijklmn\ntwo" with a 16-byte buffer, I expect "one", then the 24-character line with length 24, then "two", then null. Under the present assertions, only "one", "two" and null are checked, so a truncating or misaligned overflow would go unnoticed.

I considered simply lengthening one of the lines in the existing file case and stopping there. A separate stream-based method is still worth having because the reader has two construction paths, stream and file, and the overflow has to be pinned for both. I also keep the inputs free of a trailing newline, matching the existing cases. Whether a final "\n" yields an extra empty line is a separate question I don't want these assertions to depend on.

I compare full content with `new String(line.data, 0, line.length)` rather than only the length. A reader that grows the array but copies the wrong segment would still report the right length. Reading a short line right after the long one, with the same `buf`, checks that the reader doesn't keep stale bytes or a stale offset from the grown array. That is probably where a bug in the growth logic would show. I also check `assertTrue` on `FileUtil.saveData` for the file case, as the first test already does, so a failed write can't masquerade as a reader problem.

No existing assertion is dropped or loosened. The "one" and "two" checks and the final null stay, with one extra line read in between, and the stream test is self-contained. The imports already cover `ByteArrayInputStream`, `Arrays`, `ByteArray` and the assertions used, so no new import is needed.

@@ -67,6 +67,22 @@
 	}
 
 	@Test
+	public void byteReaderReadLineGrowsPastSuppliedBuffer() throws Exception {
+		char[] longLine = new char[100];
+		Arrays.fill(longLine, 'y');
+		String text = new String(longLine) + "\nab";
+		ByteFileBufferedReader r = new ByteFileBufferedReader(new ByteArrayInputStream(text.getBytes()));
+		byte[] buf = new byte[8];
+		ByteArray line = r.readLine(buf);
+		assertEquals(100, line.length);
+		assertEquals(new String(longLine), new String(line.data, 0, line.length));
+		line = r.readLine(buf);
+		assertEquals("ab", new String(line.data, 0, line.length));
+		assertNull(r.readLine(buf));
+		r.close();
+	}
+
+	@Test
 	public void byteReaderJoinsLinesAcrossBuffers() throws Exception {
 		char[] longLine = new char[10000];
 		Arrays.fill(longLine, 'x');
@@ -79,11 +95,14 @@
 		r.close();
 
 		File f = tmp.newFile("bytes.txt");
-		FileUtil.saveData(f, "one\ntwo".getBytes());
+		assertTrue(FileUtil.saveData(f, "one\n0123456789abcdefghijklmn\ntwo".getBytes()));
 		ByteFileBufferedReader fr = new ByteFileBufferedReader(f);
 		byte[] buf = new byte[16];
 		ByteArray line = fr.readLine(buf);
 		assertEquals("one", new String(line.data, 0, line.length));
+		line = fr.readLine(buf);
+		assertEquals(24, line.length);
+		assertEquals("0123456789abcdefghijklmn", new String(line.data, 0, line.length));
 		line = fr.readLine(buf);
 		assertEquals("two", new String(line.data, 0, line.length));
 		assertNull(fr.readLine(buf));
